When a reminder or a quick-tool menu button is tapped, the screen that opens has no way to know it was reached from a notification, or from which one. The intent only names the target screen, or is the plain launch intent when no screen matches. That screen cannot tell a reminder tap from a menu tap or from a normal launch. It also cannot react to the specific reminder or button. Every screen opened from a reminder or menu tap, including the start-screen fallback, should say what kind of tap opened it and which reminder type or button id it was.

Today, reminder taps and quick-tool menu taps both end in openPage(context, page). With a class name, it builds an intent to CleanMainActivity and sets only "jump_to_page". With null, it takes the package's launch intent as it comes. Either way it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The type string and the button id are reported to UiAnalyticsReporter and then dropped. So the destination gets the same intent whether the user tapped "notification_memory_70", tapped menu button 11, or opened the memory screen some other way through CleanMainActivity. An unknown reminder type and a tap on the launcher icon look identical to the start screen.

I want openPage to carry two things besides the page. One is the kind of tap, reminder or menu. The other is the source: the reminder's type, or the button id as a string. The id string is exactly what onMenuClick already passes to reportQuickMenuClick, so a screen that wants to log or tailor itself sees the same label analytics saw. I'll define the extra keys and the two kind values as public constants on the receiver. The screens that read them can then use the names instead of repeating literals. This is additive: nothing that reads "jump_to_page" today changes.

I considered one combined string, such as "menu_11", instead of two extras. I decided against it because a reader would have to split it, and a reminder type is itself an underscore string. I also considered passing the button id as an int extra. A string source keeps both kinds on one key and matches the analytics call, so two string extras it is.

The extras go on at the end of openPage, just before the NEW_TASK flag. That way they land on both branches, the jump intent and the launch-intent fallback. The fallback matters most, because a start screen opened by an unknown reminder type or an unmapped button id is exactly where telling a notification tap from a launcher start is useful. When getLaunchIntentForPackage returns null, openPage still returns early and nothing is started, so the extras are never set there.

Edge cases: onReceive passes intent.getStringExtra("type") straight through, so a reminder can arrive with a null type. reminderPage already maps null to the start screen. For the source I'll skip the extra when it is null rather than store a null string. The kind extra is always set, because both callers pass a literal constant. A missing "ButtonId" arrives as 0 and gives the source "0", which is consistent with what analytics gets. Button 12 returns before openPage and opens nothing, so it gets no extras.

Item taps are a separate path. A matched NotificationItem opens its screen through its own onPrepare, and this receiver never builds that intent. Those taps stay as they are. The new extras cover only the reminder and menu paths, which is what the javadoc on openPage will say. openPage is private, so only its two call sites change. The two intents built in NotificationHelper that target this receiver are untouched, since nothing about the incoming actions or extras changes.

Examples with values. For a ButtonClick with type "notification_memory_70", the present code starts CleanMainActivity with jump_to_page PAGES + "memory.MemoryCleanActivity" and nothing else from this receiver. The new code starts the same intent with notification_kind "reminder" and notification_source "notification_memory_70". For a MenuClick with ButtonId 2, menuPage has no case, so the present code starts the bare launch intent. The new code starts that launch intent with notification_kind "menu" and notification_source "2". For ButtonId 9, the target is still battery.BatterySaverActivity, now with kind "menu" and source "9".

A test should fire both actions at the receiver and capture the started intent. It should check both extras for a mapped reminder type, an unknown type, a null type (kind present, source absent), a mapped button and an unmapped button. It should also check that "jump_to_page" is still present exactly when it was before, and that button 12 starts no activity.

@@ -39,6 +39,19 @@
     /** The package of the screens, named in "jump_to_page" by their class names. */
     private static final String PAGES = "com.evrelin.cooler.junkcleaner.pelnotia.speed.";
 
+    /**
+     * Extra set on the intent of every screen opened by a reminder or menu tap, holding
+     * {@link #KIND_REMINDER} or {@link #KIND_MENU}, so the screen can tell it was opened from a
+     * notification and by which kind of tap.
+     */
+    public static final String EXTRA_KIND = "notification_kind";
+    /** Extra beside EXTRA_KIND: the reminder's "type", or the menu button id as a string. */
+    public static final String EXTRA_SOURCE = "notification_source";
+    /** EXTRA_KIND value of a reminder tap. */
+    public static final String KIND_REMINDER = "reminder";
+    /** EXTRA_KIND value of a quick-tool menu tap. */
+    public static final String KIND_MENU = "menu";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored; comparing from the constant side keeps a missing action
@@ -75,7 +88,8 @@
         // cancels the notification; an unknown type is still reported and opens the app's start
         // screen.
         UiAnalyticsReporter.reportNotificationRemindClick(context, type);
-        openPage(context, reminderPage(type));
+        // The type goes along as the source, the same string that was just reported.
+        openPage(context, reminderPage(type), KIND_REMINDER, type);
         NotificationHelper.cancelNotification(context, false);
     }
 
@@ -111,7 +125,8 @@
             }
             return;
         }
-        openPage(context, menuPage(buttonId));
+        // The source is the id string that was reported above, so a screen sees the same label.
+        openPage(context, menuPage(buttonId), KIND_MENU, String.valueOf(buttonId));
     }
 
     /** The screen class of a menu button; the labels in the menu layouts follow this table. */
@@ -146,8 +161,12 @@
         }
     }
 
-    /** Opens a screen class through CleanMainActivity's "jump_to_page"; null opens the app's start. */
-    private static void openPage(Context context, String page) {
+    /**
+     * Opens a screen class through CleanMainActivity's "jump_to_page"; null opens the app's start.
+     * Either intent carries the kind of tap in EXTRA_KIND and, when known, its source in
+     * EXTRA_SOURCE.
+     */
+    private static void openPage(Context context, String page, String kind, String source) {
         Intent intent;
         if (page == null) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
@@ -163,6 +182,12 @@
         }
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
+        // Set on the launch intent too, so the start screen can tell a fallback tap from a
+        // launcher start. A null reminder type leaves the source out rather than storing null.
+        intent.putExtra(EXTRA_KIND, kind);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
